When a function lookup by name and JVM signature fails, the error always says the function is not resolved and lists every member considered. A signature that no member has and a signature that several members share therefore read alike. The error should make the ambiguous case recognisable, say how many members collide and which ones, and still mention the rest. The text for the no-match case should stay as it is.

The lookup in branch 3 walks `members`, collects those whose `v1_2.c(...).a()` equals `signature` into `matching`, and throws a `jb.e_2` whenever `matching.size != 1`. That condition covers two different failures, zero matches and more than one match. The text after the colon is built from `members` alone, so `matching.size` never reaches the reader. Someone who gets this error has to compare the listed members with the signature by hand to find out which failure it was.

I want to keep the condition and the exception type, and change only what follows the colon in the message. The loop already decides for each member whether it matches, so I let it put the remaining members into a second list, `others`. The alternative is to filter `members` again at the point of failure, but that would either repeat the signature comparison or depend on the equality of the member objects. The cost of my choice is one more small list on lookups that succeed, which I accept. The wording goes into a private helper, `describeCandidates`, because the branch is already long and the text now has several forms.

With no matches, `others` holds exactly the elements of `members` in the same order, so joining it with the same `u0` arguments gives the same string as today. I keep the test on the length of the joined string rather than on the list, so " no members found" appears under the same condition as now. With two or more matches, the helper states the count and lists the matching members first. It then adds the others under their own line, and leaves that line out when there are none. Every member listed today is therefore still listed, although in the ambiguous case the order can change.

Take a lookup of `get` with the signature `get(I)Ljava/lang/Object;` over three members, two of which have that signature. Under the present lines the message ends with a colon, a newline and three rendered members, with no hint that two of them collide. Under the new lines the colon is followed by " 2 members have this signature", then those two members, then "Other members considered:" and the third. If none of the three had the signature, both versions would produce the colon, a newline and the three members in their original order.

A test should pin down the no-match text, both with members and with an empty `members`, since that text must not move. It should also cover an ambiguous lookup with and without other members, and check the count, the grouping and the absence of the extra line when `others` is empty. A lookup with exactly one match must still not throw. Code that parses the ambiguous message would notice the new wording. I think such code is unlikely, because the text is meant for a person reading a stack trace, but it is worth a quick search.

@@ -108,6 +108,24 @@
         }
     }
 
+    // Text after the colon in the error of a function lookup that did not find exactly one match
+    private fun describeCandidates(matching: List<*>, others: List<*>): String {
+        val otherMembers = kotlin.collections.CollectionsKt.u0(others, "\n", null, null, y8.e_2.B, 30)
+        if (matching.isEmpty()) {
+            return if (otherMembers.length == 0) " no members found" else "\n" + otherMembers
+        }
+        val description = StringBuilder()
+        description.append(' ')
+        description.append(matching.size)
+        description.append(" members have this signature\n")
+        description.append(kotlin.collections.CollectionsKt.u0(matching, "\n", null, null, y8.e_2.B, 30))
+        if (otherMembers.length != 0) {
+            description.append("\nOther members considered:\n")
+            description.append(otherMembers)
+        }
+        return description.toString()
+    }
+
     override fun invoke(): Any? {
         return when (switchIndex) {
             0 -> {
@@ -130,17 +148,19 @@
                 val members = (if (name == "<init>") kotlin.collections.CollectionsKt.toList(container.e() as Iterable<*>) as Collection<*>
                     else container.m(hd.f_2.f(name))) as Iterable<*>
                 val matching = ArrayList<Any?>()
+                val others = ArrayList<Any?>()
                 for (member in members) {
                     if (v1_2.c(member as jc.x_2).a() == signature) {
                         matching.add(member)
+                    } else {
+                        others.add(member)
                     }
                 }
                 if (matching.size != 1) {
-                    val allMembers = kotlin.collections.CollectionsKt.u0(members, "\n", null, null, y8.e_2.B, 30)
                     val message = ac.x_2.y("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
                         .append(container)
                         .append(':')
-                        .append(if (allMembers.length == 0) " no members found" else "\n" + allMembers)
+                        .append(describeCandidates(matching, others))
                         .toString()
                     throw jb.e_2(message, 2)
                 }
